In the wallet list, a card without a front image leaves the preview area untouched. When its row is a reused one, the picture of a different card can stay there beside the wrong label, which is misleading for insurance cards. A preview whose picture fails to load says nothing either.

The preview should always belong to the card in its row. Show a plain blank card while a front image loads, and a visibly different, dashed blank card when there is no front image or it cannot be loaded. Cards whose image loads should end up showing it as they do today.

The binding code asks the card for its front image URI and starts a Picasso load only when that URI is not null. There is no other branch. For a card with no front image, nothing is done to the ImageView beyond giving it its layout params, so it keeps whatever it held before. In a list that recycles its rows, what it held before is often the picture of some other card.

Take a row that was bound to card A, whose URI points at a stored picture, and is then reused for card B, whose URI is null. Under the present lines the condition is false for B, so A's picture remains in the preview while the row now stands for B. There is a slower variant too: if A's load is still running when the row is reused, nothing cancels it, and A's picture can arrive after B is bound. With the new lines, B's binding cancels any request attached to that ImageView and puts a dashed blank card there, so both paths end in the same correct state.

Simply clearing the ImageView would cure the wrong picture, but it leaves a hole in the row that looks the same whether the image is loading, missing or broken. WalletFragment builds this adapter from a query for insurance cards, and there it matters to know that a card has no picture, as opposed to one that is about to appear. So I want two looks: a plain filled card while Picasso works, and the same shape with a dashed outline when there is nothing to show. The first goes in as Picasso's placeholder, the second as its error drawable and as the direct content for a null URI.

I draw the blank card in code with a GradientDrawable and add no image resource. The preview size is already computed at run time from the scanned card size, and a drawable with no intrinsic size fills whatever bounds the ImageView gives it, so it follows those dimensions without any scaling. The corner radius is a fraction of the preview height for the same reason: with a height of 188 pixels, 0.06 gives a radius of about 11.3 pixels, and a larger preview gets proportionally rounder corners.

The outline and dash lengths come from the density that the constructor already reads for the margin. At density 2.0 the outline is 2 pixels wide and each dash and gap is 8 pixels. On a low density screen, say 0.75, casting the outline width to int would give 0 and the dashed border would vanish, taking with it the only difference between the two looks. A lower bound of 1 pixel prevents that.

I create a fresh drawable each time and do not keep two in fields. A drawable carries its own bounds and a callback to the view that hosts it, so one instance placed in several rows at once would have those rows competing over that state. A GradientDrawable is small, and binding already allocates layout params every time, so the extra cost should be modest. The values that need arithmetic are still worked out once in the constructor.

For a card whose image loads normally, the final result comes from the same load and into calls as before, with the same URI and target, so the picture that ends up in the row should not change. What differs is the interval before it arrives, when the plain blank card is shown. If the row layout declares a default source for the ImageView, the blank card now replaces it; I expect it does not, but that still has to be checked. I leave the decode size of the image alone, since that is a separate question about memory and not about which card a preview belongs to.

A test should bind one row view first to a card with a front image and then to one without, and check that the ImageView ends up holding a GradientDrawable and no longer the earlier picture. A second case should reuse the row while the first load is still pending and confirm that the late result does not land. A third should bind a URI that cannot be read and expect the dashed card, and a fourth should build the adapter at a density below 1 and check that the outline is still drawn.

@@ -6,6 +6,8 @@
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 
 public final class WalletAdapter extends OrmliteCursorAdapter<Card> {
 
+    // Light grey card with a darker grey outline
+    private static final int BLANK_CARD_FILL_COLOR = 0xFFEEEEEE;
+    private static final int BLANK_CARD_OUTLINE_COLOR = 0xFF9E9E9E;
+
     private final Context mContext;
+    private final float mCornerRadius;
+    private final float mDashLength;
     private final int mMargin;
+    private final int mOutlineWidth;
     private final int mPreviewSizeHeight;
     private final int mPreviewSizeWidth;
 
@@ -39,6 +48,30 @@
         final float density = context.getResources().getDisplayMetrics().density;
         // A 16 dp margin converted to pixels; at density 2.0 this gives 32 pixels.
         mMargin = (int) (16.0f * density);
+
+        // The blank card scales its corners with the preview. Its outline is 1 dp wide, but never
+        // less than one pixel, so that it stays visible on low density screens.
+        mCornerRadius = mPreviewSizeHeight * 0.06f;
+        mOutlineWidth = Math.max(1, (int) density);
+        mDashLength = 4.0f * density;
+    }
+
+    /**
+     * Creates the blank card shown in place of a front image. Every call returns a new drawable,
+     * because a drawable must not be shared by several image views.
+     *
+     * @param missing true for a card without a usable image, which gets a dashed outline; false
+     *                for a card whose image is still loading
+     */
+    private Drawable createBlankCard(boolean missing) {
+        final GradientDrawable blankCard = new GradientDrawable();
+        blankCard.setShape(GradientDrawable.RECTANGLE);
+        blankCard.setCornerRadius(mCornerRadius);
+        blankCard.setColor(BLANK_CARD_FILL_COLOR);
+        if (missing) {
+            blankCard.setStroke(mOutlineWidth, BLANK_CARD_OUTLINE_COLOR, mDashLength, mDashLength);
+        }
+        return blankCard;
     }
 
     @Override
@@ -55,11 +88,18 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.list_item_wallet_card_image);
         imageView.setLayoutParams(layoutParams);
 
-        // Set the image URI
+        // Set the front image, or a blank card when there is none
         final Uri uri = card.getFrontImageUri(context);
-        // Loading is skipped when the card has no front image.
         if (uri != null) {
-            CareDroidPicasso.getPicasso(mContext).load(uri).into(imageView);
+            CareDroidPicasso.getPicasso(mContext)
+                    .load(uri)
+                    .placeholder(createBlankCard(false))
+                    .error(createBlankCard(true))
+                    .into(imageView);
+        } else {
+            // A reused row may still show, or be loading, the image of another card.
+            CareDroidPicasso.getPicasso(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(createBlankCard(true));
         }
 
         // Set the text information
